Comment counts, visitor counts and wealth values pick their unit before they are rounded, so figures just below a unit change read badly: 9999 comments show as "10.0k" right before 10000 shows as "1.0w", and a wealth of 999999 shows as "1000.0k" instead of "1.0m". Counts lying exactly on a half tenth are also uneven: 1250 shows as "1.3k" but 1150 as "1.1k". A label should move to the next unit as soon as its rounded figure reaches it, and exact half tenths should always round up. Labels outside those cases should stay the same.

The three formatters, formatCommentCount, formatVisitorCount and formatWealthValue, work the same way. They compare the raw number with a limit, choose a unit from that, and only then let String.format round to one decimal. The choice of unit and the rounding never meet, and that is the cause of the odd labels near the top of a unit.

Take 9999 comments. The present lines see that 9999 is below 10000, divide by 1000f and print 9.999 with "%.1f", which gives "10.0k". One comment later, 10000 prints as "1.0w". Both labels claim the same amount in different units, and "10.0k" is a figure the k range is not meant to reach. The Javadoc even records that result as an example, so it has to change along with the behaviour. formatVisitorCount has the same two divisions and the same flaw.

Wealth has the same gap at a million. A value of 999999 is below 1000000, so it is divided by 1000.0 and prints as "1000.0k", the widest label that branch can produce, in a place where a short one is wanted. What a reader expects there is "1.0m".

There is a second weakness in the same rounding step for the two counts. They divide as float, and most half tenths have no exact float form. 1250 / 1000f is exactly 1.25 and prints "1.3k", while 1150 / 1000f lands slightly under 1.15 and prints "1.1k". The same happens at 9950, which is slightly under 9.95 as a float and prints "9.9k". So the point at which the k label overflows depends on float representation and not on a rule anyone could state.

That matters for how I fix the first problem. The smallest repair would be to lower the limit from 10000 to 9950 and leave the divisions alone. With float division underneath, though, that limit would not match where the printed text really turns into "10.0k", and a magic 9950 or 999950 in each method would need explaining three times. Formatting first and comparing the text with "10.0" would work, but it decides a numeric question by looking at a string.

I prefer to round once, in whole numbers, and choose the unit from the rounded result. The value becomes a count of tenths of the small unit. If that count reaches the large unit, the label is built from the original value in the large unit instead. Both decisions then come from the same integer, so they cannot disagree, and an exact half always goes up. Since all three formatters need this rule, it belongs in one private helper that takes the two units and their suffixes.

With that in place, 9999 comments give 100 tenths of a thousand, which equals ten thousand, so the value is rounded again in ten-thousands and prints "1.0w". 1150 gives 11 full tenths with a remainder of 50, half of the step of 100, so it becomes 12 tenths and prints "1.2k". 999999 wealth gives 10000 tenths of a thousand, which equals a million, and prints "1.0m".

The second rounding has to start from the raw value. Rounding the already rounded tenths again could push a number up twice, once for each unit. At the switch itself the large unit always prints at least 1.0: 9950 is 9 steps of 1000 with 950 left over, which rounds to 10 tenths, and 999950 behaves the same way in millions. There is no gap where a label could fall to "0.9w" or "0.9m".

Wealth is a long, so overflow deserves a thought. Adding half a step before dividing would wrap for values close to Long.MAX_VALUE. Looking at the remainder and adding one tenth when it is at least half the step avoids that. For the same reason the comparison with the large unit works on the ratio of the two units and does not multiply the tenths back up to the value's scale.

The low ends stay with each formatter, because they differ on purpose. Comments show "0" for zero or less, visitors show an empty string so the label can be hidden, and wealth clamps negatives to "0". Plain numbers below 1000 also still print as they are, so the shared code only ever receives values of at least 1000 and needs no sign handling. Joining the whole and tenth parts with a literal point keeps what Locale.US gives today, a dot and no grouping separators.

A few comments go stale. The header says that no method calls another, which stops being true once the formatters share rounding code, although each of them can still be called alone and in any order. The comment on the wealth branch says millions start from 1000000, and they now start at 999950. I also want named constants for the units, since the same number serves as the lower limit and as the divisor, and those two must agree.

A test should pin both sides of every switch: 9949 as "9.9k" and 9950 as "1.0w" for comments and visitors, and 999949 as "999.9k" and 999950 as "1.0m" for wealth. It should also pin the halves 1150 and 10500 as "1.2k" and "1.1w", along with ordinary values such as 1234, 25000 and 1500000, which keep "1.2k", "2.5w" and "1.5m". Long.MAX_VALUE as wealth is worth one case to guard against wrapping. All three formatters are private static, so a test has to reach them by reflection or through whatever in the class uses them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, money, times, profile fields and message text into short
- * display strings, and check nicknames, SMS codes and conversation ids. No method keeps state or
- * calls another, so each can be called alone and in any order. The time-based methods read the
+ * display strings, and check nicknames, SMS codes and conversation ids. No method keeps state, and
+ * only the count and wealth formatters share private rounding code, so each can be called alone
+ * and in any order. The time-based methods read the
  * system clock, and the date-based ones also read the default locale and time zone, on every call.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class DiaryReporter {
+    // Units of the short count and wealth labels.
+    private static final long THOUSAND = 1000;
+    private static final long TEN_THOUSAND = 10000;
+    private static final long MILLION = 1000000;
+
     /**
      * Notes per 30-day month to one decimal, e.g. 45 notes over 900 days gives "1.5"; zero or
      * negative days return "0" instead of dividing.
@@ -22,15 +28,15 @@
     }
 
     /**
-     * Counts below 1000 print as they are. Counts from 1000 to 9999 become thousands with one
-     * rounded decimal, so 1234 gives "1.2k" and 9999 gives "10.0k". Counts of 10000 or more are
-     * divided by 10000 and suffixed "w", so 25000 gives "2.5w".
+     * Counts below 1000 print as they are. Larger counts become thousands with one rounded
+     * decimal, so 1234 gives "1.2k" and 9949 gives "9.9k". Once the thousands would round to 10.0,
+     * the count is shown in units of 10000 with the suffix "w" instead, so 9950 gives "1.0w" and
+     * 25000 gives "2.5w". Exact half tenths round up, so 1150 gives "1.2k".
      */
     private static String formatCommentCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < THOUSAND) return String.valueOf(count);
+        return formatInUnits(count, THOUSAND, "k", TEN_THOUSAND, "w");
     }
 
     public static String buildNotificationContent(String content) {
@@ -42,11 +48,10 @@
     }
 
     private static String formatWealthValue(long value) {
-        // Negative values are clamped to "0" here; from 1000000 up the value is shown in millions,
-        // e.g. 1500000 gives "1.5m".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negative values are clamped to "0" here. Millions take over once the thousands would
+        // round to 1000.0, so 999949 gives "999.9k", 999950 gives "1.0m" and 1500000 gives "1.5m".
+        if (value < THOUSAND) return String.valueOf(Math.max(value, 0));
+        return formatInUnits(value, THOUSAND, "k", MILLION, "m");
     }
 
     public static boolean isSystemConversation(String conversationId) {
@@ -104,9 +109,8 @@
         // Unlike formatCommentCount, zero or negative counts give an empty string so the label can
         // be hidden.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < THOUSAND) return String.valueOf(count);
+        return formatInUnits(count, THOUSAND, "k", TEN_THOUSAND, "w");
     }
 
     public int parseUserLevel(String levelText) {
@@ -196,4 +200,34 @@
         if (vipLevel == 2) return "SVIP";
         return "SVIP" + vipLevel;
     }
+
+    /**
+     * Formats a value of at least smallUnit with one decimal in one of two units. The value is
+     * rounded in the small unit first, and the large unit takes over as soon as that rounded
+     * figure reaches it, so the small unit never prints a whole large unit.
+     */
+    private static String formatInUnits(long value, long smallUnit, String smallSuffix,
+            long largeUnit, String largeSuffix) {
+        long tenths = roundToTenths(value, smallUnit);
+        String suffix = smallSuffix;
+        if (tenths >= largeUnit / smallUnit * 10) {
+            // Start again from the value itself, so that it is not rounded twice.
+            tenths = roundToTenths(value, largeUnit);
+            suffix = largeSuffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * The non-negative value in tenths of the unit, with exact halves rounded up, e.g. 1150 in
+     * units of 1000 gives 12.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Checking the remainder, instead of adding half a step before dividing, cannot overflow
+        // for values near Long.MAX_VALUE.
+        if (value % step >= step / 2) tenths++;
+        return tenths;
+    }
 }
